The distribution test covers one long path, but several outcomes are never checked. After the short delivery at the end, nobody confirms that the bill really leaves the list. A bill refused for missing review is never shown to stay listed. The opposite of the browse-only check is missing too: no test shows that an unreviewed bill becomes editable once review is off, or that setting every quantity to plan delivers it in full without the shortfall question. The test also repeats the same login and screen-handover steps by hand. These cases should be covered, and the steps shared.

The test class has a single test method that walks the whole distribution delivery flow in one go. It logs in with the extra "enableDistribution" argument, answers the two goods-update dialogs, and opens the "配送发货" tile. It delivers PS0011, sees PS0012 refused, and creates and submits a new bill, FC9001. Then it switches off `inv.generate.picking.review.flag`, logs in again and delivers PS0012 short. Every goods screen is opened by tapping `R.id.layout_goods` and then calling `started(DistributionBillsOperateActivity.class, parent)`. Every goods screen hands its result back through a long `shadowOf(parent).receiveResult(child.getIntent(), ...)` line that is written out three times.

The weakest place is the end of the flow. The short delivery ends with `answer("配送单PS0012发货成功", "确定")` and nothing after it. The first delivery, of PS0011, is followed by `back(reviewed)` and a wait until the bill leaves the list. For the short delivery the test never shows that the list reloads or that PS0012 disappears. A short delivery that the app reported as successful but did not really post would pass. I want the same `back` call and the same wait there. The list after that re-login holds FC9001 and PS0012, so once PS0012 is delivered the list should equal just FC9001.

The second gap is the browse-only check. For the reviewed bill the test asserts that `btn_setAll` is not shown, and a comment explains that a hidden `btn_setAll` is how the goods screen marks a bill that may only be browsed. The opposite is never pinned down. When review is off, the goods screen of PS0012 is scanned into and cleared, so it is plainly editable, and `btn_setAll` should then be shown. Asserting `isShown()` there makes the browse-only check mean something. If the button were always hidden, the existing `assertFalse` alone would prove nothing.

The third gap is that the class's own javadoc says bills are delivered with all quantities set to plan, but the only setAll-style path the test exercises is scanning. Nothing taps `btn_setAll`. So I add a separate test. Review is switched off before the first login. PS0012 is opened, its goods screen shown, `btn_setAll` tapped, and the result handed back. The total line should then read "1种（配送12件，发货12件）". I take the plan of 12 from the short-delivery total and the "缺量发货" listing, both of which show 计划：12.

Submitting that full bill should ask the ordinary confirmation and not the shortfall question. The existing confirmation text has the form "当前发货1种商品，共6件，确认将配送单发货？", so for PS0012 at 12 pieces it reads "当前发货1种商品，共12件，确认将配送单发货？". After "配送单PS0012发货成功" and handing the result back, the list should hold only PS0011. The two ways of delivering PS0012, scanning short and setting all, then diverge clearly. Scanning 5 shows the shortfall listing with 实发：5. Setting all gives 12 of 12 and the plain question.

A fourth case is the refusal. In the long test the refused bill is opened, refused twice, and then left; the test goes straight to `btn_add` without returning the refused screen's result to the list. Whether the refused bill is still listed afterwards only shows up indirectly, much later, through the FC9001/PS0012 assertion. A small test that opens PS0012 with review on, answers the refusal on opening and again on `btn_deliver`, hands the result back with `back`, and waits until the list still equals PS0012 then PS0011 states that outcome directly.

The new tests need fresh state. The `@Before` method calls `StandIns.startAll()`, which probably resets the stand-in ERP so that each test sees both PS0012 and PS0011 again. The Robolectric runner gives each test a new application, so the goods data is not synced and distribution is not enabled yet. That means each new test must log in the first way: with "enableDistribution", answering both update dialogs, then opening the tile. The second login in the long test deliberately omits those, because by then the app has both.

Rather than copying those five lines three times, I pull them into a private helper that does the first login and assigns the `list` field. It returns the home activity, because the long test still reassigns `home` later. The `list` field's comment says it is reassigned after every new login, and that stays true: the helper sets it, and so does the later re-login.

Two more small helpers follow from the same repetition. One taps `layout_goods` on a detail screen and returns the started goods screen. The other hands a goods screen's result back to its detail screen, in the same way `back` hands a detail screen's result to the list. This keeps the handover by hand, as the header comment describes; it is only written once. I keep these helpers typed to the two concrete activity classes instead of a general `Activity` pair. That avoids a new import and mirrors how `open` and `back` are typed.

I considered splitting the long test into four independent tests, one per stage, instead of adding new ones. The later stages lean on the earlier ones, though. The FC9001/PS0012 list after saving exists only because PS0011 was delivered first. The review-off stage expects FC9001 in the list. Pulling them apart would mean inventing new list orders that nothing in the file supports. So the long flow stays whole, and the new checks go in where its state is already known, or in separate tests that need only the starting pair.

Take the end of the long test as an example. Today it answers the success dialog for PS0012 and stops. The list activity is never told, and no assertion on `bills()` follows. With the new lines, `back(unpicked)` passes the detail screen's result to `list`, and the wait holds once `bills()` equals a single-element list of FC9001. If the app left PS0012 in the list, the wait would fail instead of passing silently.

In the setAll test, before the tap the total would be whatever the fresh bill starts with. I do not assert that, since nothing in the file tells me the initial 发货 count of an unpicked bill. After the tap and the handover, the total must read 配送12件, 发货12件. The later wait for the list must see just PS0011, which is the other bill of the starting pair.

One edge case matters: whether setting all to plan needs its own confirmation dialog. The clear button `btn_deleteAll` asks "确定要继续清空所选的商品吗？", but nothing in the file suggests `btn_setAll` asks anything. So I tap it and go straight on to the return. If the app does ask, the test would stop on an unanswered dialog, which makes the difference visible rather than hiding it. The refusal test also uses `open(bills().indexOf("PS0012"))` rather than `open(0)`, so it does not depend on row order, although the order is asserted alongside.

No existing assertion is loosened. The browse-only `assertFalse`, every dialog answer and every list comparison stay exactly as they are. The refactored handovers pass the same arguments to `receiveResult` as before. The header comment is extended to mention the short-delivered bill leaving the list and the two separate tests, and `assertTrue` becomes a static import next to `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Walks the ERP distribution delivery flow from its tile: a reviewed bill is delivered, an
  * unreviewed bill is refused, and a new bill is saved locally and then to the server. After the
- * review parameter is switched off, the unreviewed bill is delivered short of its plan. Helpers
+ * review parameter is switched off, the unreviewed bill is delivered short of its plan and then
+ * leaves the list. Separate tests show that a refused bill stays listed and that, with review off
+ * from the start, setting all quantities to plan delivers the unreviewed bill in full. Helpers
  * borrowed from OrderingTest and StocktakingTest open screens, read adapters and pick choices.
  * Each child screen's result is handed back to its parent by hand with receiveResult, and the list
  * field is replaced whenever home is opened again.
@@ -19,6 +21,7 @@
 import static com.hc.nativeapp.app.hcpda.erp.OrderingTest.pick;
 import static com.hc.nativeapp.app.hcpda.erp.StocktakingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.hc.nativeapp.R;
@@ -80,30 +83,52 @@
         shadowOf(list).receiveResult(bill.getIntent(), shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
     }
 
-    @Test
-    public void distributionBillsAreDeliveredRefusedBeforeReviewAndCreated() {
+    /**
+     * Logs in for the first time on fresh stand-ins, answers the full goods update offered at
+     * login and opens the distribution tile; the list field then holds the new bill list.
+     */
+    private MainActivity firstLogin() {
         MainActivity home = LoggedIn.erpHome("wang", "Depot#02", "enableDistribution");
-        // Login first offers a full goods update; both dialogs are answered before the tile is
-        // opened.
         answer("PDA暂未同步商品信息，将会影响部分功能的使用，是否全量更新商品信息到本地？", "去更新");
         answer("商品数据已全部更新完毕", "我知道了");
         tapTile(home, "配送发货");
         list = opened(DistributionBillsActivity.class, home);
+        return home;
+    }
+
+    /** Opens the goods screen of a bill from its detail screen. */
+    private DistributionBillsOperateActivity goods(DistributionBillsDetailActivity bill) {
+        tap(bill, R.id.layout_goods);
+        return started(DistributionBillsOperateActivity.class, bill);
+    }
+
+    /**
+     * Passes the goods screen's result code and intent to its detail screen, which then shows the
+     * new totals.
+     */
+    private void handBack(DistributionBillsDetailActivity bill, DistributionBillsOperateActivity goods) {
+        shadowOf(bill).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+    }
+
+    @Test
+    public void distributionBillsAreDeliveredRefusedBeforeReviewAndCreated() {
+        // Login first offers a full goods update; both dialogs are answered before the tile is
+        // opened.
+        MainActivity home = firstLogin();
         assertEquals(List.of("PS0012", "PS0011"), bills());
 
         // Row 1 is PS0011, the second entry of the order asserted just above.
         DistributionBillsDetailActivity reviewed = open(1);
         assertEquals("编辑配送单 (待发货)", text(reviewed, R.id.tv_navTitle));
         assertEquals("1种（配送6件，发货6件）", text(reviewed, R.id.tv_totalOperateNum));
-        tap(reviewed, R.id.layout_goods);
-        DistributionBillsOperateActivity goods = started(DistributionBillsOperateActivity.class, reviewed);
+        DistributionBillsOperateActivity goods = goods(reviewed);
         waitUntil("goods screen", () -> adapter(goods) != null && adapter(goods).getCount() == 1);
         // A hidden btn_setAll is how the goods screen shows that a bill may only be browsed.
         org.junit.Assert.assertFalse("a reviewed bill's goods are only browsed", goods.findViewById(R.id.btn_setAll).isShown());
         tap(goods, R.id.btn_return);
         // The goods screen's result goes back to the detail screen before submitting, as in every
         // screen handover here.
-        shadowOf(reviewed).receiveResult(goods.getIntent(), shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        handBack(reviewed, goods);
         tap(reviewed, R.id.btn_submit);
         answer("当前发货1种商品，共6件，确认将配送单发货？", "确认发货");
         answer("配送单PS0011发货成功", "确定");
@@ -123,8 +148,7 @@
         assertEquals("中心仓", text(bill, R.id.tv_deliveryName));
         tap(bill, R.id.layout_receiver);
         pick(bill, "城西店");
-        tap(bill, R.id.layout_goods);
-        DistributionBillsOperateActivity newGoods = started(DistributionBillsOperateActivity.class, bill);
+        DistributionBillsOperateActivity newGoods = goods(bill);
         waitUntil("goods screen", () -> adapter(newGoods) != null);
         // The same barcode scanned twice makes one line with quantity 2, which the total check
         // confirms.
@@ -132,7 +156,7 @@
         scan(newGoods.findViewById(R.id.et_search), "6901000000011");
         waitUntil("goods added", () -> text(newGoods, R.id.tv_totalOperateNum).equals("2"));
         tap(newGoods, R.id.btn_return);
-        shadowOf(bill).receiveResult(newGoods.getIntent(), shadowOf(newGoods).getResultCode(), shadowOf(newGoods).getResultIntent());
+        handBack(bill, newGoods);
         tap(bill, R.id.btn_save);
         answer("配送单将保存到本地，您可以在草稿单据里选择该单据继续操作", "保存");
         answer("配送单保存成功", "确定");
@@ -152,9 +176,10 @@
         list = opened(DistributionBillsActivity.class, home);
         // Looked up by id, because the list now holds two bills in server order.
         DistributionBillsDetailActivity unpicked = open(bills().indexOf("PS0012"));
-        tap(unpicked, R.id.layout_goods);
-        DistributionBillsOperateActivity water = started(DistributionBillsOperateActivity.class, unpicked);
+        DistributionBillsOperateActivity water = goods(unpicked);
         waitUntil("goods screen", () -> adapter(water) != null && adapter(water).getCount() == 1);
+        // With review off the same bill is no longer browse-only, so btn_setAll is offered.
+        assertTrue("an unreviewed bill's goods may be edited once review is off", water.findViewById(R.id.btn_setAll).isShown());
         for (int i = 0; i < 5; i++) scan(water.findViewById(R.id.et_search), "6901000000028");
         // clearing a bill that takes only its own goods keeps its lines, so they can be scanned again
         tap(water, R.id.btn_deleteAll);
@@ -163,7 +188,7 @@
         answer("确定要继续清空所选的商品吗？", "确定");
         for (int i = 0; i < 5; i++) scan(water.findViewById(R.id.et_search), "6901000000028");
         tap(water, R.id.btn_return);
-        shadowOf(unpicked).receiveResult(water.getIntent(), shadowOf(water).getResultCode(), shadowOf(water).getResultIntent());
+        handBack(unpicked, water);
         // Plan 12 against 5 sent, both shown in the bill's total line.
         assertEquals("1种（配送12件，发货5件）", text(unpicked, R.id.tv_totalOperateNum));
         tap(unpicked, R.id.btn_submit);
@@ -171,5 +196,41 @@
         // is compared.
         assertEquals("如下商品缺量发货，是否继续？\n1、6901000000028 矿泉水550ml 计划：12  实发：5\n", answer("缺量发货", "确认发货"));
         answer("配送单PS0012发货成功", "确定");
+        back(unpicked);
+        // A bill delivered short leaves the list just as one delivered in full does.
+        waitUntil("the short-delivered bill left the list", () -> bills().equals(List.of("FC9001")));
+    }
+
+    @Test
+    public void aRefusedBillStaysListed() {
+        firstLogin();
+        assertEquals(List.of("PS0012", "PS0011"), bills());
+        DistributionBillsDetailActivity unreviewed = open(bills().indexOf("PS0012"));
+        answer("该单据还未复核完成，暂不能进行发货操作", "我知道了");
+        tap(unreviewed, R.id.btn_deliver);
+        answer("该单据还未复核完成，暂不能进行发货操作", "我知道了");
+        back(unreviewed);
+        // Nothing was delivered, so both bills are still listed in the same order.
+        waitUntil("the refused bill still listed", () -> bills().equals(List.of("PS0012", "PS0011")));
+    }
+
+    @Test
+    public void anUnreviewedBillIsDeliveredInFullOnceReviewIsOff() {
+        StandIns.erp.getAsJsonObject("params").addProperty("inv.generate.picking.review.flag", false);
+        firstLogin();
+        DistributionBillsDetailActivity unpicked = open(bills().indexOf("PS0012"));
+        DistributionBillsOperateActivity water = goods(unpicked);
+        waitUntil("goods screen", () -> adapter(water) != null && adapter(water).getCount() == 1);
+        assertTrue("an unreviewed bill's goods may be edited once review is off", water.findViewById(R.id.btn_setAll).isShown());
+        // Setting all quantities to plan sends the full 12, so no shortfall question follows.
+        tap(water, R.id.btn_setAll);
+        tap(water, R.id.btn_return);
+        handBack(unpicked, water);
+        assertEquals("1种（配送12件，发货12件）", text(unpicked, R.id.tv_totalOperateNum));
+        tap(unpicked, R.id.btn_submit);
+        answer("当前发货1种商品，共12件，确认将配送单发货？", "确认发货");
+        answer("配送单PS0012发货成功", "确定");
+        back(unpicked);
+        waitUntil("the delivered bill left the list", () -> bills().equals(List.of("PS0011")));
     }
 }
